The plug-in's translation, reverse translation and check are each tested only with the one file they are about loaded. A real repository holds many models and model types side by side. Nothing shows that translating the shop model ignores a lager model type next to it, that checking it does not pick up findings from other content, or that reverse-translating lager yields the same layout with the shop present and creates exactly one model. I want the existing expectations to also hold when the other sample is loaded, without writing each expectation twice.

The test class drives the plug-in through its menu items. `run(selection, text)` executes an item and returns the created objects. `read` loads the repository content, either the shop built by `shop()` or the file `lager.etz`, or both. Only the menu test, `menuItemsRunOnlyForTheirSelection`, loads both at once. Every test that runs a real job loads exactly the content that job is about.

So nothing pins down that the jobs look only at the selected element. The forward translation of `m` could walk every object type in the repository, every view type, or every model type. It would still produce the `describe` string the test expects, because nothing else is there.

The same holds for the reverse translation of `l.mt`. It asserts the four presentation strings and the geometry of every connector, but only with lager alone in the repository. A shop object type leaking into an `OT::` presentation, or a second `Model` appearing, would go unnoticed. Today the test takes `of(Model.class, created).get(0)` and never checks how many models there are.

The check has the same gap. `checkReportsConsistentOrShowsTheFindings` proves the shop model is consistent when nothing else is loaded. If the check walked all view types in the repository, lager's content could produce findings against `m`.

The obvious fix is to copy each test and change its `read` line. That would duplicate the large text block of `translationCreatesTheTypes` and the four long expected strings of the reverse test. Any later change to the translation would then need two identical edits, and the copies would drift.

Instead I lift the expected results into constants. `SHOP` holds the expected `describe` text, and `LAGER` holds the expected list of presentation strings. The running and the structural assertions move into helpers. Each of the two translations then gets two tests that differ only in what they `read`. The one-job test and the isolation test then assert against literally the same value, which is the point of the isolation test.

For the forward translation, a helper `translate()` runs "E3-Modell überführen" on `m`. It keeps the existing assertion that exactly one package and one model type, both named Shop, come out, since `names` of each list is compared with "[Shop] [Shop]". It returns the model type. `translationCreatesTheTypes` becomes `read(shop())` followed by comparing `describe(translate())` with `SHOP`. The new `translationCoversOnlyTheSelectedModel` does the same after `read(shop(), "lager.etz")`. The "[Shop] [Shop]" check inside the helper also catches a second package or model type for lager, because `names` over a longer list would no longer read "[Shop]".

For `SHOP` as a field, the text block moves from four tabs of indentation to two. Text blocks strip the common leading whitespace, so the content is unchanged. The two lines ending in a backslash still join with the following line that starts with a single space, giving "...DynamicRange([1, 2]); bestellungen List ..." exactly as now.

For the reverse translation I split the work in two. `reverseTranslate()` answers the modal check dialog before running, as the current test does. It runs "E3-Modell erstellen" on `l.mt` and asserts the dialog text "Konsistenzprüfung" / "Ihr Modell ist konsistent.". It then asserts the name "Lager" and the model type `get("mt.E3")`. It also newly asserts that `of(Model.class, created)` has size 1. `layout(created)` contains the existing loop unchanged. That loop builds one string per presentation and asserts, for every connector, that its line belongs to another object of the same presentation and that its first point lies in the box of the line's first two points. It returns the list.

The German comment about presentations and connectors becomes the Javadoc of `layout`. The comment about the `"*"` marker and creation order moves to `LAGER`, so neither comment is lost or left describing code that moved.

`layout` and `reverseTranslate` are instance methods, not static like `describe`. They call `of` and `get` from the base class, and I do not want to assume those are static. `describe` only calls `names`, which the present code already calls from a static context. `reverseTranslate` and `translate` declare `throws Exception` like the tests, because `run` is already called only from methods declaring it.

For the check, `checkCoversOnlyTheSelectedModel` loads both files. It answers the dialog and expects exactly the same two strings as the clean case. I keep the shape of the existing first half of `checkReportsConsistentOrShowsTheFindings`, which is answer first, then run, then `answered`. The modal dialog would otherwise block `run`.

Take the forward translation with both files loaded as an example. Today no test covers it, so a translation that also turned lager's object types into Shop's would pass. With the new lines, such a result fails in one of two ways. Either "[Shop] [Shop]" fails, if an extra model type or package appears. Or the `describe` text gets extra object type lines and no longer equals `SHOP`.

For the reverse translation with both files loaded, the expected result is the same four strings. The first is "Statische Sicht.Übersicht*: ModelType Lager; ViewType Sicht; PresentationType Plan;". The last is "Statische Sicht.OT::Teil: ObjectType Artikel; ObjectType Teil; NavigableAssociation; Inheritance; ObjectType Sonderteil;". An "ObjectType Kunde" anywhere, or a fifth presentation, fails the comparison. A second model fails the new size assertion before the layout is even compared.

Every existing assertion stays, including the connector geometry, the dialog text, the model name and model type, and the exact expected strings. They are only relocated into helpers and constants. The tests that load a single file still exist under their old names and assert the same values, so no check is loosened. The menu test and `describe` itself stay as they are.

@@ -72,6 +72,15 @@
 				showing("Konsistenzprüfung"));
 	}
 
+	@Test
+	void checkCoversOnlyTheSelectedModel() throws Exception {
+		// The lager model type in the same repository must not add findings to the shop model.
+		read(shop(), "lager.etz");
+		CompletableFuture<List<String>> info = answer("OK", null);
+		run("m", "E3-Modell prüfen");
+		assertEquals(List.of("Konsistenzprüfung", "Ihr Modell ist konsistent."), answered(info));
+	}
+
 	/** der Modelltyp mit Paket und Triggern, je Objekttyp seine Eigenschaftstypen, je Präsentationstyp die POTs */
 	private static String describe(ModelType mt) {
 		StringBuilder sb = new StringBuilder(mt.getName() + " in " + mt.getPackage().getName());
@@ -111,35 +120,77 @@
 		return sb.toString();
 	}
 
-	@Test
-	void translationCreatesTheTypes() throws Exception {
-		read(shop());
+	/** the expected {@link #describe} of the model type translated from the shop model m */
+	private static final String SHOP = """
+		Shop in Shop [4: 'Shop']
+		Person abstract < []: Name Set 1..1 StringRange(0..65535);
+		Kunde < [Person]: Nr List 0..1 IntRange(-2147483648..2147483647) DynamicRange([1, 2]);\
+		 bestellungen List 0..-1 E3Range(ObjectType Bestellung);
+		Bestellung < []: Datum Set 1..1 StringRange(0..65535); kunde Set 1..1 E3Range(ObjectType Kunde);\
+		 positionen List 0..-1 E3Range(ObjectType Position);
+		Position < []: Menge Set 1..9 IntRange(-2147483648..2147483647);
+		Sicht / Diagramm: Kunde(Kunde, 4 Figuren) bestellungen = Kunde.bestellungen [1]""";
+
+	/** translates the model m and returns the single model type created for it */
+	private ModelType translate() throws Exception {
 		List<E3Object> created = run("m", "E3-Modell überführen");
 		// One package and one model type, both named after the model.
 		assertEquals("[Shop] [Shop]", names(of(Package.class, created)) + " " + names(of(ModelType.class, created)));
-		assertEquals("""
-				Shop in Shop [4: 'Shop']
-				Person abstract < []: Name Set 1..1 StringRange(0..65535);
-				Kunde < [Person]: Nr List 0..1 IntRange(-2147483648..2147483647) DynamicRange([1, 2]);\
-				 bestellungen List 0..-1 E3Range(ObjectType Bestellung);
-				Bestellung < []: Datum Set 1..1 StringRange(0..65535); kunde Set 1..1 E3Range(ObjectType Kunde);\
-				 positionen List 0..-1 E3Range(ObjectType Position);
-				Position < []: Menge Set 1..9 IntRange(-2147483648..2147483647);
-				Sicht / Diagramm: Kunde(Kunde, 4 Figuren) bestellungen = Kunde.bestellungen [1]""", describe(of(ModelType.class, created).get(0)));
-	}
+		return of(ModelType.class, created).get(0);
+	}
+
+	@Test
+	void translationCreatesTheTypes() throws Exception {
+		read(shop());
+		assertEquals(SHOP, describe(translate()));
+	}
+
+	@Test
+	void translationCoversOnlyTheSelectedModel() throws Exception {
+		// The lager model type in the same repository must neither show up in nor change the result.
+		read(shop(), "lager.etz");
+		assertEquals(SHOP, describe(translate()));
+	}
+
+	/** "*" marks the start presentation. Presentations and objects appear in creation order. */
+	private static final List<String> LAGER = List.of("Statische Sicht.Übersicht*: ModelType Lager; ViewType Sicht; PresentationType Plan;",
+			"Statische Sicht.POT::Plan: PresentationType Plan; PresentationObjectType Artikel; ConnectorDefinition;",
+			"Statische Sicht.OT::Artikel: ObjectType Artikel; ObjectType Lieferant; Association; ObjectType Artikel; ObjectType Teil;"
+					+ " NavigableAssociation;",
+			"Statische Sicht.OT::Teil: ObjectType Artikel; ObjectType Teil; NavigableAssociation; Inheritance; ObjectType Sonderteil;");
 
 	@Test
 	void reverseTranslationLaysOutAnE3Model() throws Exception {
 		read("lager.etz");
+		assertEquals(LAGER, reverseTranslate());
+	}
+
+	@Test
+	void reverseTranslationCoversOnlyTheSelectedModelType() throws Exception {
+		// The shop model in the same repository must add no presentations or objects to the layout.
+		read(shop(), "lager.etz");
+		assertEquals(LAGER, reverseTranslate());
+	}
+
+	/**
+	 * Reverse translates the model type l.mt into exactly one model Lager of type mt.E3 and
+	 * returns its {@link #layout}.
+	 */
+	private List<String> reverseTranslate() throws Exception {
 		// The reverse translation also checks the new model and reports in a modal dialog, so the
 		// answer is set up first.
 		CompletableFuture<List<String>> info = answer("OK", null);
 		List<E3Object> created = run("l.mt", "E3-Modell erstellen");
 		assertEquals(List.of("Konsistenzprüfung", "Ihr Modell ist konsistent."), answered(info));
+		assertEquals(1, of(Model.class, created).size());
 		Model model = of(Model.class, created).get(0);
 		assertEquals("Lager", model.getName());
 		assertEquals(get("mt.E3"), model.getModelType());
-		// je Präsentation ihre Objekte; jeder Konnektor hängt an der Linie eines anderen Objekts derselben Präsentation
+		return layout(created);
+	}
+
+	/** je Präsentation ihre Objekte; jeder Konnektor hängt an der Linie eines anderen Objekts derselben Präsentation */
+	private List<String> layout(List<E3Object> created) {
 		List<String> presentations = new ArrayList<>();
 		for (Presentation p : of(Presentation.class, created)) {
 			StringBuilder sb = new StringBuilder(p.getView().getName() + "." + p.getName() + (p.isStartPresentation() ? "*" : "") + ":");
@@ -158,12 +209,6 @@
 			}
 			presentations.add(sb.toString());
 		}
-		// "*" marks the start presentation. Presentations and objects appear in creation order.
-		assertEquals(List.of("Statische Sicht.Übersicht*: ModelType Lager; ViewType Sicht; PresentationType Plan;",
-				"Statische Sicht.POT::Plan: PresentationType Plan; PresentationObjectType Artikel; ConnectorDefinition;",
-				"Statische Sicht.OT::Artikel: ObjectType Artikel; ObjectType Lieferant; Association; ObjectType Artikel; ObjectType Teil;"
-						+ " NavigableAssociation;",
-				"Statische Sicht.OT::Teil: ObjectType Artikel; ObjectType Teil; NavigableAssociation; Inheritance; ObjectType Sonderteil;"),
-				presentations);
+		return presentations;
 	}
 }
